Post times, ages and the greeting cooldown are all worked out against the device clock. On a phone whose clock is wrong, a post made minutes ago can show a bare date instead of its time, and the greeting gap can open too late or too early. A screen that knows the server's time should be able to supply it once and have all of these follow it, and should be able to read that same corrected time to record when a greeting is sent. Screens that supply nothing must keep today's results, and time zone and locale handling stays as it is.

Four methods here take the current time from the device. getPostTimeText, formatMomentPublishTime and getAgeFromBirthday each build a Calendar with getInstance and treat it as today, while canSendGreeting subtracts lastSendTime from System.currentTimeMillis(). None of them offers a way to say what the time really is, so a phone that runs slow or fast feeds its error straight into the result.

The timestamps being compared are probably stamped by a server, at least for posts, though that still has to be checked for each screen. If so, the subtraction mixes two clocks. The post text is where it shows most, because its rules depend on whole calendar days: a small error near midnight moves a post into a different branch altogether.

Take a phone that is twenty minutes slow. It reads 23:50 on 10 March 2024 while the server is at 00:10 on 11 March, and a post carries the server time 00:05 on 11 March. Today the day-of-year difference is 70 minus 71, which is -1. That matches neither the 0 nor the 1 case, so the text falls through to MM-dd and reads 03-11. With the correction, today is 11 March, the difference is 0, and the same post reads 00:05.

The greeting check suffers in the same way. Suppose lastSendTime is a server time and ninety seconds have really passed. On that slow phone the present expression gives 90,000 minus 1,200,000, or -1,110,000, which is below 60,000, so sending is refused; it stays refused until twenty-one minutes after the send. With the twenty minutes added back the gap is 90,000 and the check passes, provided sentToday is under 20.

I want the correction to belong to the object and not to each call. A now parameter on every method would force each caller to carry the value around, and one forgotten call would put two clocks on the same screen. A single offset fixed at construction keeps the existing signatures as they are, and every method that needs the time reads it from one place.

The constructor takes two values: the time the server reported and the device time at which that report arrived. Taking only the server time and comparing it with the device clock inside the constructor looks simpler, but it is wrong whenever the screen is created some time after the response. A report that is five minutes old would then make the corrected clock five minutes late. Subtracting the arrival time gives the real difference however late the object is built.

Non-positive timestamps already mean absent elsewhere in this class, as the birthday check shows by returning 0 for them. I follow that convention: if either value is zero or less, the offset is 0 and the device clock is used. A screen whose time request has not come back can therefore pass zeros without a special case of its own.

Declaring a constructor removes the implicit one, so a public no-argument constructor has to be written out. It passes two zeros and ends up with offset 0. Existing creation code keeps compiling, and so does any subclass that relies on the implicit super call, which is plausible given that the post time methods are protected. Adding 0 to System.currentTimeMillis() changes nothing, so those users get the results they get now.

The two post time methods hold the same rules twice, and the comment in formatMomentPublishTime says as much. Both need the corrected date, so I would rather have one body that reads it than apply the same change to two copies. The obvious shortcut is for one method to call the other, but both are protected: a subclass that overrides getPostTimeText would then silently alter the moment text as well. A private formatPostTime that both of them call avoids that coupling.

The date rules themselves move over untouched. A different calendar year still gives the full yyyy-MM-dd, a difference of 0 gives HH:mm, 1 gives yesterday, and anything else gives MM-dd. A post from 31 December seen on 1 January still shows its full date, because that is a stated rule and not a clock fault. The default time zone and locale also remain, since the correction concerns the instant and not how it is displayed.

getAgeFromBirthday is static and so cannot reach an offset held by the object. It is private, which means dropping static cannot break code in other classes, and its arithmetic stays the same. The effect is small but real: on the eve of a birthday a slow phone keeps the lower age after the server's date has turned, and a badly wrong year on the device shifts the age by that many years.

The greeting check needs more care, because its caller supplies the other half of the subtraction. If a screen opts in to server time but still records the send with the raw device clock, the slow phone from before yields a gap of 1,200,000 right after sending, and the cooldown vanishes. That is why getCurrentTimeMs is public: the screen can stamp the send with the very clock that the check reads. I make it final so that the helpers and the callers cannot end up with different ideas of now, and a comment at the check states the requirement.

There is one limit I accept. The offset is fixed, so if the user resets the device clock while the object is alive, the correction is stale until a new object is built from a fresh report. Counting with System.nanoTime() instead would ignore such resets, but that counter may not advance while a device sleeps, and it would quietly fall behind. A mutable offset would bring in questions about threads. Building a new object is cheap, and the header comment has to change anyway, since it currently claims that no state is kept.

Tests should pin down the sign of the offset first, with a server ahead of the device and one behind it, reading getCurrentTimeMs between two samples of the device clock shifted by the same amount. Next come the fallbacks: no arguments, a zero server time and a zero arrival time must all follow the device clock. A subclass or a test in the same package can then check that a post stamped with the corrected time shows HH:mm in both post time methods even when the offset is several days. For the greeting, a send recorded through getCurrentTimeMs must be refused at once, while one recorded 60,000 earlier must be allowed, with 20 sends still refusing regardless.

@@ -1,9 +1,11 @@
 /*
  * Presentation helpers for diary and chat screens: relative post times, count badges, durations,
  * labels and previews, plus small calculations for age, grid layout and prices. All methods are
- * independent and keep no state. The calendar-based ones read the current date in the default time
- * zone and locale, so results change with the day they run. Count and duration text uses Locale.US
- * for stable decimal formatting.
+ * independent of each other. The only state is a clock correction, fixed at construction, for
+ * screens that know the server time; without it the device clock is used as it is. The
+ * calendar-based methods read the current date in the default time zone and locale, so results
+ * change with the day they run. Count and duration text uses Locale.US for stable decimal
+ * formatting.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
@@ -14,8 +16,194 @@
 
 public class DiaryController {
 
+    // Added to the device clock to get the time the helpers work with; 0 uses the device clock as
+    // it is.
+    private final long clockOffsetMs;
+
+    // Works on the device clock.
+    public DiaryController() {
+        this(0, 0);
+    }
+
+    // Works on the server clock. serverTimeMs is the time the server reported, and receivedAtMs is
+    // System.currentTimeMillis() at the moment that report arrived, which can be well before this
+    // object is created. Timestamps passed to the methods should then be server times too.
+    public DiaryController(long serverTimeMs, long receivedAtMs) {
+        // A non-positive value on either side means the server time is not known, so no correction
+        // applies.
+        boolean known = serverTimeMs > 0 && receivedAtMs > 0;
+        clockOffsetMs = known ? serverTimeMs - receivedAtMs : 0;
+    }
+
     protected String getPostTimeText(long postTime) {
+        return formatPostTime(postTime);
+    }
+
+    public String formatLikeCount(int count) {
+        // Zero or less shows "0"; 2500 gives 2.5k and 12345 gives 1.2w.
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    public static String getMemberExpireText(long expireTime) {
+        // A non-positive expiry gives empty text; otherwise the date in yyyy-MM-dd follows
+        // "Expires on ".
+        if (expireTime <= 0) return "";
+        return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+    }
+
+    private String getGenderText(String gender) {
+        // A null or unknown code gives Unknown.
+        if ("M".equalsIgnoreCase(gender)) return "Male";
+        if ("F".equalsIgnoreCase(gender)) return "Female";
+        return "Unknown";
+    }
+
+    public String getUnreadBadgeText(int unreadCount) {
+        // The badge caps at "99+", while formatUnreadCount below caps at "999+".
+        if (unreadCount <= 0) return "";
+        if (unreadCount > 99) return "99+";
+        return String.valueOf(unreadCount);
+    }
+
+    private String formatCallDuration(int seconds) {
+        // Negative input counts as zero; 3725 gives 1:02:05 and 125 gives 02:05.
+        int sec = Math.max(seconds, 0);
+        int h = sec / 3600;
+        int m = (sec % 3600) / 60;
+        int s = sec % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    public String formatUnreadCount(int unreadCount) {
+        if (unreadCount <= 0) return "";
+        // For example, 1000 gives "999+" and 999 stays "999".
+        if (unreadCount > 999) return "999+";
+        return String.valueOf(unreadCount);
+    }
+
+    private static String calculateMonthlyAverage(int totalMoments, int months) {
+        // The float division gives one decimal, so 10 moments over 3 months gives 3.3; zero or
+        // negative months give "0".
+        if (months <= 0) return "0";
+        return String.format(Locale.US, "%.1f", (float) totalMoments / months);
+    }
+
+    private static String getMessageTypeLabel(int messageType) {
+        // Only codes 1 to 5 have labels, and every other code gives empty text.
+        switch (messageType) {
+            case 1: return "[Image]";
+            case 2: return "[Voice]";
+            case 3: return "[Video]";
+            case 4: return "[Gift]";
+            case 5: return "[Call]";
+            default: return "";
+        }
+    }
+
+    protected String trimMessagePreview(String message) {
+        if (message == null) return "";
+        // Newlines become spaces, then text over 24 characters is cut to 24 plus "...".
+        String cleaned = message.replace("\n", " ").trim();
+        return cleaned.length() > 24 ? cleaned.substring(0, 24) + "..." : cleaned;
+    }
+
+    private String ellipsizeNickname(String nickname, int maxLen) {
+        if (nickname == null) return "";
+        // A maxLen of zero or less leaves the name whole.
+        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
+        return nickname.substring(0, maxLen) + "...";
+    }
+
+    private boolean shouldShowTimeDivider(long previousTime, long currentTime) {
+        // With no previous message a divider always shows; after that, a gap of more than five
+        // minutes in either direction shows one.
+        if (previousTime <= 0) return true;
+        return Math.abs(currentTime - previousTime) > 5 * 60 * 1000L;
+    }
+
+    private int getAgeFromBirthday(long birthdayMs) {
+        // A non-positive birthday gives age 0.
+        if (birthdayMs <= 0) return 0;
+        Calendar today = getToday();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMs);
+        // Year difference before the correction below; for example, a June birthday checked in
+        // March of the 30th year after gives 29.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // This takes off a year when this year's month and day have not yet reached the birth
+        // month and day.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
+        // Clamping keeps a birthday in the future from giving a negative age.
+        return Math.max(age, 0);
+    }
+
+    protected String formatMomentPublishTime(long postTime) {
+        // Follows the same rules as getPostTimeText.
+        return formatPostTime(postTime);
+    }
+
+    private int updatePraiseCount(int current, boolean liked) {
+        // Unlike floors the count at zero.
+        if (liked) return current + 1;
+        return Math.max(0, current - 1);
+    }
+
+    private static int getNextPageOffset(int currentOffset, int pageSize) {
+        // Negative inputs count as 0.
+        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+    }
+
+    public boolean canSendGreeting(long lastSendTime, int sentToday) {
+        // Allows at most 20 sends a day and needs a gap of at least 60 seconds. lastSendTime has to
+        // come from the same clock as getCurrentTimeMs, or the gap is off by the correction.
+        if (sentToday >= 20) return false;
+        return getCurrentTimeMs() - lastSendTime >= 60_000;
+    }
+
+    private static int calculateGridColumns(int imageCount) {
+        // One image or none uses 1 column, 2 or 4 images use 2 columns, and any other count uses
+        // 3.
+        if (imageCount <= 1) return 1;
+        if (imageCount == 2 || imageCount == 4) return 2;
+        return 3;
+    }
+
+    // discount is a percentage, clamped to 0..100
+    private static int calculateDiscountPrice(int originalPrice, int discount) {
+        // The integer division truncates, so price 199 at 85 gives 16915 / 100 = 169.
+        int safeDiscount = Math.max(0, Math.min(100, discount));
+        return originalPrice * safeDiscount / 100;
+    }
+
+    private static int getVipPackagePrice(int basePrice, int multiplier) {
+        // The multiplier is clamped to 0..100 and used as a percentage, so base 300 with 150 gives
+        // 300.
+        int safeMultiplier = Math.max(0, Math.min(100, multiplier));
+        return basePrice * safeMultiplier / 100;
+    }
+
+    // The time that counts as now for this object: the device clock plus the correction. Screens
+    // can record a send time with it for canSendGreeting.
+    public final long getCurrentTimeMs() {
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
+
+    private Calendar getToday() {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(getCurrentTimeMs());
+        return today;
+    }
+
+    // Shared by getPostTimeText and formatMomentPublishTime. It is private so that a subclass
+    // overriding one of them does not change the other.
+    private String formatPostTime(long postTime) {
+        Calendar today = getToday();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
         // A different calendar year always shows the full date, even for posts from one day
@@ -31,161 +219,4 @@
         if (dayDiff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
-
-    public String formatLikeCount(int count) {
-        // Zero or less shows "0"; 2500 gives 2.5k and 12345 gives 1.2w.
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    public static String getMemberExpireText(long expireTime) {
-        // A non-positive expiry gives empty text; otherwise the date in yyyy-MM-dd follows
-        // "Expires on ".
-        if (expireTime <= 0) return "";
-        return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
-    }
-
-    private String getGenderText(String gender) {
-        // A null or unknown code gives Unknown.
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
-    }
-
-    public String getUnreadBadgeText(int unreadCount) {
-        // The badge caps at "99+", while formatUnreadCount below caps at "999+".
-        if (unreadCount <= 0) return "";
-        if (unreadCount > 99) return "99+";
-        return String.valueOf(unreadCount);
-    }
-
-    private String formatCallDuration(int seconds) {
-        // Negative input counts as zero; 3725 gives 1:02:05 and 125 gives 02:05.
-        int sec = Math.max(seconds, 0);
-        int h = sec / 3600;
-        int m = (sec % 3600) / 60;
-        int s = sec % 60;
-        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        return String.format(Locale.US, "%02d:%02d", m, s);
-    }
-
-    public String formatUnreadCount(int unreadCount) {
-        if (unreadCount <= 0) return "";
-        // For example, 1000 gives "999+" and 999 stays "999".
-        if (unreadCount > 999) return "999+";
-        return String.valueOf(unreadCount);
-    }
-
-    private static String calculateMonthlyAverage(int totalMoments, int months) {
-        // The float division gives one decimal, so 10 moments over 3 months gives 3.3; zero or
-        // negative months give "0".
-        if (months <= 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) totalMoments / months);
-    }
-
-    private static String getMessageTypeLabel(int messageType) {
-        // Only codes 1 to 5 have labels, and every other code gives empty text.
-        switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
-            default: return "";
-        }
-    }
-
-    protected String trimMessagePreview(String message) {
-        if (message == null) return "";
-        // Newlines become spaces, then text over 24 characters is cut to 24 plus "...".
-        String cleaned = message.replace("\n", " ").trim();
-        return cleaned.length() > 24 ? cleaned.substring(0, 24) + "..." : cleaned;
-    }
-
-    private String ellipsizeNickname(String nickname, int maxLen) {
-        if (nickname == null) return "";
-        // A maxLen of zero or less leaves the name whole.
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
-    }
-
-    private boolean shouldShowTimeDivider(long previousTime, long currentTime) {
-        // With no previous message a divider always shows; after that, a gap of more than five
-        // minutes in either direction shows one.
-        if (previousTime <= 0) return true;
-        return Math.abs(currentTime - previousTime) > 5 * 60 * 1000L;
-    }
-
-    private static int getAgeFromBirthday(long birthdayMs) {
-        // A non-positive birthday gives age 0.
-        if (birthdayMs <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMs);
-        // Year difference before the correction below; for example, a June birthday checked in
-        // March of the 30th year after gives 29.
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // This takes off a year when this year's month and day have not yet reached the birth
-        // month and day.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
-        // Clamping keeps a birthday in the future from giving a negative age.
-        return Math.max(age, 0);
-    }
-
-    protected String formatMomentPublishTime(long postTime) {
-        Calendar today = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTime);
-        if (today.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        // Follows the same rules as getPostTimeText.
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-    }
-
-    private int updatePraiseCount(int current, boolean liked) {
-        // Unlike floors the count at zero.
-        if (liked) return current + 1;
-        return Math.max(0, current - 1);
-    }
-
-    private static int getNextPageOffset(int currentOffset, int pageSize) {
-        // Negative inputs count as 0.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
-    }
-
-    public boolean canSendGreeting(long lastSendTime, int sentToday) {
-        // Allows at most 20 sends a day and needs a gap of at least 60 seconds.
-        if (sentToday >= 20) return false;
-        return System.currentTimeMillis() - lastSendTime >= 60_000;
-    }
-
-    private static int calculateGridColumns(int imageCount) {
-        // One image or none uses 1 column, 2 or 4 images use 2 columns, and any other count uses
-        // 3.
-        if (imageCount <= 1) return 1;
-        if (imageCount == 2 || imageCount == 4) return 2;
-        return 3;
-    }
-
-    // discount is a percentage, clamped to 0..100
-    private static int calculateDiscountPrice(int originalPrice, int discount) {
-        // The integer division truncates, so price 199 at 85 gives 16915 / 100 = 169.
-        int safeDiscount = Math.max(0, Math.min(100, discount));
-        return originalPrice * safeDiscount / 100;
-    }
-
-    private static int getVipPackagePrice(int basePrice, int multiplier) {
-        // The multiplier is clamped to 0..100 and used as a percentage, so base 300 with 150 gives
-        // 300.
-        int safeMultiplier = Math.max(0, Math.min(100, multiplier));
-        return basePrice * safeMultiplier / 100;
-    }
 }
